Usage tracking on the booking-lookup screen names the wrong travel type whenever some tabs are missing. Events, stored tab names and screen views are picked by tab index, as if bus, flight, hotel, rent car and ferry were always all present. With only flight and hotel available, opening flight is recorded as bus. Every tracked action should report the type of the page really at that tab. Texts, and the types that send each event, stay as they are with all five tabs, so ferry still sends no screen view. Where no page exists, nothing is sent.

The tracking on this screen treats a tab index as if it were a travel type. The toolbar back arrow switches on the pager's current item, the tab listener switches on tab.c() in two callbacks, and trackTicketPage compares its position argument with 0 to 3. In all four places 0 means bus, 1 means flight and 2 means hotel, and where 3 and 4 are handled at all they mean rent car and sea.

That mapping only holds when every type has a tab. The description above buildTabs says that a page is added for each type that belongs to the matching set, that remote config enables and whose location list is non-empty, and that pages go in the fixed order bus, flight, hotel, rent car, ferry. The order is fixed but the indexes are not: leave out one type and everything after it moves down by one. The numbers in the tracking code are therefore right for one configuration and wrong for most others.

Take an app language where only flight and hotel are available. Flight sits at index 0 and hotel at index 1. Today trackTicketPage(0) sends the screen view "Home Bus Tickets" and stores the same text in session.trackScreenName, although the user is looking at flights. Pressing the back arrow on the hotel page finds index 1 and sends the "Flight PNR Search " event. With the choice based on the page itself, the first case gives "Home Flight Tickets" and the second gives "Hotel PNR Search".

A second example is a configuration with ferry alone. The ferry page is at index 0, so today it is reported as "Home Bus Tickets", and the back arrow sends the "Bus PNR Search" event. Under the new rule the back arrow sends "Sea PNR Search", and trackTicketPage sends no screen view and leaves session.trackScreenName untouched. That silence is deliberate: with all five tabs, ferry is at index 4, which trackTicketPage does not handle today either. Whether ferry deserves a screen view of its own is a separate question, and I do not want to settle it inside a correction.

The simplest reliable source for the type is the page object. The fragments list holds the pages in tab order, so the element at an index is the page the user sees there, and its class says what it is. I add one small lookup, getPageAt, which returns the page at an index, and let the four decision points test the result with instanceof. Both the pages and the tab titles come out of the same build, so this cannot drift from what is on screen.

I consider two other ways. One is a parallel list of type codes filled next to tabTitles, but that is one more list that has to be reset and kept in step, and it would only repeat what the fragment class already says. The other is to compare the tab title text, which is worse, because titles come from string resources and probably vary by language. Neither gains anything over asking the page.

I also think about padding the pager so that each type always keeps its number, which would make the old switches correct. That would put empty tabs in front of users for types that are not on offer, so it is no real option. The index should stay what it is, a place in the strip, and only the tracking should stop reading a meaning into it. selectedTabIndex keeps receiving tab.c() for the same reason.

The lookup has to be careful about its range. Today an index that no case covers simply falls through the switch, while a plain get on the list would throw. getPageAt returns null for a negative index or one at or beyond the list size, and null fails every instanceof test, so an unknown index still results in no event and no stored name. There is one visible difference at the edge: if no page was built at all, the pager probably reports item 0, and the back arrow today sends a bus event for a page that does not exist. It will now send nothing, which is the honest answer.

The tab listener needs both of its callbacks changed together. Callback b stores selectedTabName and callback c sends it as part of the "My Tickets" event. Correcting only c would give an event that says "Clicked on Flight button" beside a stored name still derived from the index. With flight and hotel tabs only, passing index 0 to b stores "Bus Tickets" today and will store "Flight Tickets". Passing index 1 to c sends "Clicked on Flight button" today and will send "Clicked on Hotel button". The rule that c covers only bus, flight and hotel stays, now expressed by type.

I keep every tracked string exactly as it stands, including the trailing spaces in "Flight PNR Search " and "Clicked on Return to Ticket Operations Button ", and the mismatch between the "Hotel Tickets" screen view and the "Home Hotel Tickets" session value. Those texts are probably keys in whatever reads the statistics, and tidying them would split existing series for no benefit here. The order inside the back arrow handler also stays: the screen is closed first and the event is chosen afterwards. The list is held in a field of the fragment, so it is still there to look up at that moment.

For someone with all five tabs nothing changes, because index 0 is then the bus page, 1 the flight page, 2 the hotel page, 3 the rent car page and 4 the ferry page, and each branch sends what the matching case sends now. The signature of trackTicketPage stays too, taking an int position. The bus and flight ticket screens create this fragment through newInstance, and that is unaffected.

The instanceof chains assume that none of the five page classes extends another one of them. They are probably siblings, but it is worth a quick check, since a subclass relation would let an earlier branch catch a later type. The order of the branches follows the tab order, which keeps them easy to compare with the description of buildTabs.

A few comments need to move with the behaviour. The one at the back arrow speaks of pages past index 4, the one above the tab listener of indexes outside 0 to 4, the one above c of indexes 0 to 2, and the one in trackTicketPage of positions 0 to 3. All of them would be false afterwards, so they should speak of page types. I also want the description of buildTabs to say outright that a page's index depends on which earlier types were added, because that is the fact the old code overlooked.

Tests should pin the shifted cases first. With flight and hotel pages in the list, trackTicketPage(0) should set session.trackScreenName to "Home Flight Tickets" and trackTicketPage(1) should set it to "Home Hotel Tickets". With ferry alone, trackTicketPage(0) should leave the session value as it was. A run with all five pages should confirm the present texts at each index, and an index equal to the list size should do nothing and throw nothing. The back arrow deserves a check with a hotel page at index 1, as it is the one place that reads the index from the pager instead of being handed it.

@@ -159,27 +159,21 @@
 
         connectToSupportButton.setCustomClickListener(view -> openSupportChat());
 
-        // The screen is closed first, and then the event is chosen from the page that was current.
-        // Pages past index 4 send no event.
+        // The screen is closed first, and then the event is chosen from the type of the page that
+        // was current. With no page at the current index, no event is sent.
         toolbar.getNavigationImage().setOnClickListener(view -> {
             homeTicketsFragment.closePnrSearch();
-            int currentPage = viewPager.getCurrentItem();
-            switch (currentPage) {
-                case 0:
-                    trackEvent("Bus PNR Search", "Cancel or Change Ticket", "Clicked on Return to Ticket Operations Button ");
-                    break;
-                case 1:
-                    trackEvent("Flight PNR Search ", "Cancel or Change Ticket", "Clicked on Return to Ticket Operations Button ");
-                    break;
-                case 2:
-                    trackEvent("Hotel PNR Search", "Cancel or Change Ticket", "Clicked on Hotel button");
-                    break;
-                case 3:
-                    trackEvent("RentCar PNR Search", "Cancel or Change Ticket", "Clicked on RentCar button");
-                    break;
-                case 4:
-                    trackEvent("Sea PNR Search", "Cancel or Change Ticket", "Clicked on Return to Ticket Operations Button ");
-                    break;
+            CytavexFragment currentPage = getPageAt(viewPager.getCurrentItem());
+            if (currentPage instanceof BusPNRSearchFragment) {
+                trackEvent("Bus PNR Search", "Cancel or Change Ticket", "Clicked on Return to Ticket Operations Button ");
+            } else if (currentPage instanceof FlightPNRSearchFragment) {
+                trackEvent("Flight PNR Search ", "Cancel or Change Ticket", "Clicked on Return to Ticket Operations Button ");
+            } else if (currentPage instanceof HotelPNRSearchFragment) {
+                trackEvent("Hotel PNR Search", "Cancel or Change Ticket", "Clicked on Hotel button");
+            } else if (currentPage instanceof RentCarPnrSearchFragment) {
+                trackEvent("RentCar PNR Search", "Cancel or Change Ticket", "Clicked on RentCar button");
+            } else if (currentPage instanceof FerryPNRSearchFragment) {
+                trackEvent("Sea PNR Search", "Cancel or Change Ticket", "Clicked on Return to Ticket Operations Button ");
             }
         });
     }
@@ -221,6 +215,14 @@
         };
     }
 
+    /**
+     * Returns the page built at the given tab index, or null when no page has that index. Tracking
+     * goes by the type of this page, because the index alone does not tell the travel type.
+     */
+    public CytavexFragment getPageAt(int position) {
+        return position >= 0 && position < fragments.size() ? fragments.get(position) : null;
+    }
+
     public void setupTabs() {
 
         enabledVerticals = session.getParameters(RemoteConfigKeys.VERTICALS).parameters.get(RemoteConfigKeys.ENABLED_VERTICALS).toLowerCase();
@@ -241,8 +243,8 @@
         // The page-change listener is added here only, so each change is tracked once.
         viewPager.a(createPageChangeListener());
         tabLayout.setupWithViewPager(viewPager);
-        // selectedTabName is written by b and read by c when c sends its event. Indexes outside 0
-        // to 4 leave the previous name in place.
+        // selectedTabName is written by b and read by c when c sends its event. An index without a
+        // page leaves the previous name in place.
         tabLayout.a(new TabLayout.e_2() {
             @Override
             public void a(TabLayout.h_2 tab) {
@@ -253,38 +255,30 @@
             public void b(TabLayout.h_2 tab) {
                 selectedTabIndex = tab.c();
                 Log.e("onTabUnselected: ", "" + tab.c());
-                switch (tab.c()) {
-                    case 0:
-                        selectedTabName = "Bus Tickets";
-                        break;
-                    case 1:
-                        selectedTabName = "Flight Tickets";
-                        break;
-                    case 2:
-                        selectedTabName = "Hotel Tickets";
-                        break;
-                    case 3:
-                        selectedTabName = "Rent Car Tickets";
-                        break;
-                    case 4:
-                        selectedTabName = "Sea Tickets";
-                        break;
+                CytavexFragment page = getPageAt(tab.c());
+                if (page instanceof BusPNRSearchFragment) {
+                    selectedTabName = "Bus Tickets";
+                } else if (page instanceof FlightPNRSearchFragment) {
+                    selectedTabName = "Flight Tickets";
+                } else if (page instanceof HotelPNRSearchFragment) {
+                    selectedTabName = "Hotel Tickets";
+                } else if (page instanceof RentCarPnrSearchFragment) {
+                    selectedTabName = "Rent Car Tickets";
+                } else if (page instanceof FerryPNRSearchFragment) {
+                    selectedTabName = "Sea Tickets";
                 }
             }
 
-            // Events are sent only for indexes 0 to 2, using the name last stored by b.
+            // Events are sent only for bus, flight and hotel pages, using the name last stored by b.
             @Override
             public void c(TabLayout.h_2 tab) {
-                switch (tab.c()) {
-                    case 0:
-                        trackEvent("My Tickets", selectedTabName, "Clicked on Bus button");
-                        break;
-                    case 1:
-                        trackEvent("My Tickets", selectedTabName, "Clicked on Flight button");
-                        break;
-                    case 2:
-                        trackEvent("My Tickets", selectedTabName, "Clicked on Hotel button");
-                        break;
+                CytavexFragment page = getPageAt(tab.c());
+                if (page instanceof BusPNRSearchFragment) {
+                    trackEvent("My Tickets", selectedTabName, "Clicked on Bus button");
+                } else if (page instanceof FlightPNRSearchFragment) {
+                    trackEvent("My Tickets", selectedTabName, "Clicked on Flight button");
+                } else if (page instanceof HotelPNRSearchFragment) {
+                    trackEvent("My Tickets", selectedTabName, "Clicked on Hotel button");
                 }
             }
 
@@ -313,7 +307,8 @@
      * Tabs are chosen in two stages. First, a set of type codes whose running sum equals an active
      * language's enabledVerticals is found. Then, for the selected app language, a page is added
      * for each type in that set that remote config enables and whose location list is non-empty.
-     * Pages are added in the fixed order bus, flight, hotel, rent car, ferry.
+     * Pages are added in the fixed order bus, flight, hotel, rent car, ferry, so the index of a
+     * page depends on which of the earlier types were added.
      */
     public void buildTabs() {
         adapter = new FragmentListPagerAdapter<CytavexFragment>(getChildFragmentManager());
@@ -416,18 +411,19 @@
     }
 
     public void trackTicketPage(int position) {
-        // Positions 0 to 3 each send a screen view and store a screen name in the session; other
-        // positions do neither.
-        if (position == 0) {
+        // Bus, flight, hotel and rent car pages each send a screen view and store a screen name in
+        // the session; a ferry page, or a position without a page, does neither.
+        CytavexFragment page = getPageAt(position);
+        if (page instanceof BusPNRSearchFragment) {
             trackScreen("Home Bus Tickets");
             session.trackScreenName = "Home Bus Tickets";
-        } else if (position == 1) {
+        } else if (page instanceof FlightPNRSearchFragment) {
             trackScreen("Home Flight Tickets");
             session.trackScreenName = "Home Flight Tickets";
-        } else if (position == 2) {
+        } else if (page instanceof HotelPNRSearchFragment) {
             trackScreen("Hotel Tickets");
             session.trackScreenName = "Home Hotel Tickets";
-        } else if (position == 3) {
+        } else if (page instanceof RentCarPnrSearchFragment) {
             trackScreen("RentCar Tickets");
             session.trackScreenName = "Home RentCar Tickets";
         }
